When a job has several include dates or several daily include times, the scheduler takes the first entry in list order that qualifies, not the earliest one. If the entries are not stored in time order, a valid earlier run is skipped. An include date can even be lost for good, because later searches only look after the run that was chosen. The next run should be the earliest qualifying include date between the previous and the calculated next run, and the earliest qualifying include time on the day, whatever order the entries are stored in.

Two places in this class pick a run time from a list of candidates supplied by the job's `oSupSchedContainer`. In both, the first candidate that passes the test wins. The comments next to each already say so. The include-date block in `updateNextRun` says that only the first matching entry in list order is used, not necessarily the earliest. The loop in `dailyIncludeTimes` says that a qualifying entry is returned even if a later entry is earlier in the day. Both facts are written down, but neither is what a schedule should do. An include date or include time is a moment the job must run at, and the next run has to be the soonest such moment.

In `updateNextRun`, after `specialRule` has moved `_oNextCal` forward, the code walks the include dates. It looks for one strictly after `_oPrevNextCal` and strictly before `_oNextCal`. On the first hit it moves `_oNextCal` there and breaks out of both the `for` loop and the enclosing `while(true)`. Take a previous next run of January 1, a rule that yields January 10, and include dates stored as January 8 then January 3. The code sets the next run to January 8. When the job runs, `updateState` copies the old next run into `dtLast`, and the following search starts from January 8. January 3 is now below the strict lower bound and is never scheduled. With the fix the same input gives January 3, and the next search can still reach January 8, provided it lies before the rule's next date.

`dailyIncludeTimes` has the same flaw at day scale. It clones `oNextTimeCal`, then for each include time whose day-of-week type matches it writes that entry's hour, minute and second onto the clone. It returns the clone as soon as the result is later than `oStartTime`, less one second when `bGreaterEqual` is set. Take include times 14:00 and 09:00, both with day type 1, and a start time of 08:00 on the same day. The current loop returns 14:00. The daily and weekly rules pass `_oPrevNextCal` and `_oNextCal` here, and so probably schedule the 14:00 run and skip the 09:00 slot on that day. The fixed loop returns 09:00.

I want both searches to scan every entry and keep the minimum of the qualifying values. The tests themselves stay exactly as they are. For include dates the bounds stay strict on both sides. For include times the day-of-week filter still reads `oNextTimeCal`, and the offset stays 1000 ms when `bGreaterEqual` is true and zero otherwise. Only which qualifying candidate is taken changes. When there is a single qualifying entry, or the list happens to be in time order, the result is the same as today.

The code hints at another route: sort the lists first. I don't want to do that. The lists come from the container and may be shared with whatever loaded or persists them, so sorting them in place would be a side effect of computing a schedule. Sorting a copy on every call adds allocation and comparator code to a path the scheduler runs often. For include times, raw sorting is also wrong. What matters is the time of day projected onto the target day, after the day-of-week filter. A raw `getStartDate()` value carries some arbitrary date part. One pass that tracks the smallest qualifying millisecond value is simpler and has no side effects.

For include dates I'm moving the search into a private helper that takes the lower bound and the calendar to move, and reports whether it moved it. The old block sat inside a `while(true)` that broke on every path, which only served as a way to escape nested loops. With a helper that returns early when the container or its include-date list is null, `updateNextRun` shrinks to one call with an accurate comment. The helper reads both bounds into locals before the scan. That matters because the calendar it moves is also the upper bound. The old code avoided the issue by breaking on the first hit. Now the upper bound has to stay fixed at the rule's next date while the minimum is found. The calendar is only set once, at the end, with `setTimeInMillis`, just as the old block did. As before, milliseconds are not cleared here.

In `dailyIncludeTimes` the clone is still reused and overwritten for each entry, since the date part never changes and only hour, minute and second are set. So I can't just keep a reference to the best candidate. I keep its millisecond value and a found flag. After the loop I put the chosen value back onto the clone and return it. The returned calendar then has the same fields and instant as the old code would have produced had that entry come first. The clone still comes from `oNextTimeCal`, so the caller's calendar stays untouched.

Daylight saving needs a moment's thought, because fields are set repeatedly on one calendar. Setting `HOUR_OF_DAY` on a lenient calendar can push a time in a spring-forward gap to the next valid hour, but it stays on the same day. Every later entry is projected onto that same day, so comparing the computed instants among candidates is consistent. Restoring the winner by its instant gives back the exact normalised time it had when it was tested.

The private field `_oIncludeTimeModel` holds the entry under test, and only `dailyIncludeTimes` touches it. As a field on the rule it would keep whatever entry was last looked at, which after a full scan is just the last list element. That means nothing. I am making it hold the entry that was chosen, or null when nothing qualified, and updating its comment. The loop uses a local for the entry under test. On ties the first entry found is kept, because the comparison is strictly less than. That only affects which model is recorded, not the returned time.

The comments that describe list-order behaviour become false and have to change. The method header for `dailyIncludeTimes` should say "earliest" instead of "first". The comment about the clone being returned once it matches no longer applies and is replaced by one about restoring the chosen time. The note on strict bounds for include dates moves into the helper without the list-order sentence.

Nothing else in the class needs to change. The exclude-range handling also stops at the first matching range. But it moves the next run to that range's end and sends the outer loop around again, so overlapping ranges still converge: each pass can only move the run later, and the loop counter guards the number of passes. The two-argument `dailyIncludeTimes` overload still delegates with `false`. Callers in the daily, weekly and monthly rules keep their signatures and still get null when no include time qualifies.

Edge cases to keep in mind. An empty include-time list gives null, as before. Include times on other day types are skipped before the comparison, as before. An include date exactly equal to the previous next run or the rule's next date is still ignored. If the container is null, the include-date step does nothing, just as the null checks did.

A test should pin down both orderings. With include dates stored as January 8 then January 3 between a previous run of January 1 and a rule date of January 10, the next run must be January 3. The same holds when they are stored in order. With include times stored as 14:00 then 09:00 and a start of 08:00 on a day matching type 1, `dailyIncludeTimes` must return 09:00 on that day. With a start of 10:00 it must return 14:00, and with a start of 15:00 it must return null. It's also worth one case with `bGreaterEqual` true where an include time equals the start time exactly. That case must still be accepted, since 09:00 is later than 08:59:59.

@@ -19,7 +19,7 @@
 	protected boolean _bRelative			= false;
 
 	private DateRangeModel _oIncludeTimeModel = null;
-	// Include time entry currently tested by dailyIncludeTimes().
+	// Include time entry chosen by the last dailyIncludeTimes() call, or null if none qualified.
 
 	long _lDiff			= 0;
 
@@ -134,34 +134,8 @@
 			this.specialRule(oGivenTime);
 			// Rule specific calculation of the next run.
 
-			// Move the next run back to the first include date between the previous and the next run.
-			while(true)
-			{
-				if (_oJob.oSupSchedContainer != null)
-				{
-					if (_oJob.oSupSchedContainer.getIncludeDates() != null)
-					{
-						boolean bMatchNextDateStartHit = false;
-						for(Iterator it = _oJob.oSupSchedContainer.getIncludeDates().iterator();it.hasNext();)
-						{
-							DateSchedModel oDate = (DateSchedModel)it.next();
-							// Both bounds are strict: an include date equal to the previous next
-							// run or to the calculated next run is not taken. Only the first
-							// matching entry in list order is used, not necessarily the earliest.
-							if ( (oDate.getScheduleDate().getTime() > _oPrevNextCal.getTimeInMillis()) && (oDate.getScheduleDate().getTime() < _oNextCal.getTimeInMillis()) )
-							{
-								_oNextCal.setTimeInMillis(oDate.getScheduleDate().getTime());
-								bMatchNextDateStartHit = true;
-							}
-							if (bMatchNextDateStartHit == true)
-								break;
-						}
-						if (bMatchNextDateStartHit == true)
-							break;
-					}
-				}
-				break;
-			}
+			// Move the next run back to the earliest include date between the previous and the next run.
+			this.moveToEarliestIncludeDate(_oPrevNextCal, _oNextCal);
 
 			if (bSchedCheckSkipped == false)
 				if (_oJob.bScheduler==true) 
@@ -221,6 +195,42 @@
 			updateState(_oNextCal, _oKeeper._calPreviousNextRun);	
 	}
 
+	// Moves oNextCal back to the earliest include date that lies strictly after oAfterCal and
+	// strictly before oNextCal. The include dates are not assumed to be sorted, so every entry is
+	// checked. Returns whether oNextCal was moved.
+	private boolean moveToEarliestIncludeDate(Calendar oAfterCal, Calendar oNextCal)
+	{
+		if (_oJob.oSupSchedContainer == null)
+			return false;
+		if (_oJob.oSupSchedContainer.getIncludeDates() == null)
+			return false;
+
+		long lAfter = oAfterCal.getTimeInMillis();
+		long lBefore = oNextCal.getTimeInMillis();
+		// Both bounds are read once; oNextCal is only moved after every entry has been checked.
+		long lEarliest = 0;
+		boolean bFound = false;
+		for(Iterator it = _oJob.oSupSchedContainer.getIncludeDates().iterator();it.hasNext();)
+		{
+			DateSchedModel oDate = (DateSchedModel)it.next();
+			long lDate = oDate.getScheduleDate().getTime();
+			// Both bounds are strict: an include date equal to the previous next
+			// run or to the calculated next run is not taken.
+			if ((lDate > lAfter) && (lDate < lBefore))
+			{
+				if ((bFound == false) || (lDate < lEarliest))
+				{
+					lEarliest = lDate;
+					bFound = true;
+				}
+			}
+		}
+		if (bFound == false)
+			return false;
+		oNextCal.setTimeInMillis(lEarliest);
+		return true;
+	}
+
 	private void updateState(Calendar oNextCal, Calendar oPreviousNextRun)
 	{
 		if (_oJob.lSchedMax >= 0)
@@ -400,11 +410,14 @@
 		return this.dailyIncludeTimes(oStartTime, oNextTimeCal, false);
 	}
 	
-	// Returns the first include time on the day of oNextTimeCal that matches its day of week and is later than oStartTime
+	// Returns the earliest include time on the day of oNextTimeCal that matches its day of week and is later than oStartTime
 	// (with bGreaterEqual, later than one second before oStartTime), or null if there is none.
+	// The include times are not assumed to be sorted, so every entry is checked.
 	protected Calendar dailyIncludeTimes(Calendar oStartTime, Calendar oNextTimeCal, boolean bGreaterEqual)
 	{
 		long lStartTimeOffset = 0;
+		long lBestTime = 0;
+		boolean bFound = false;
 
 		Calendar oTime = Calendar.getInstance();
 		Calendar oNextTime = (Calendar)oNextTimeCal.clone();	// Must be a clone, the given calendar stays unchanged
@@ -412,13 +425,15 @@
 		if (bGreaterEqual == true)
 			lStartTimeOffset = 1000;
 
+		_oIncludeTimeModel = null;
+
 		for(Iterator iter = _oJob.oSupSchedContainer.getIncludeTimes().iterator();iter.hasNext();)
 		{
-			_oIncludeTimeModel = (DateRangeModel)iter.next();
+			DateRangeModel oModel = (DateRangeModel)iter.next();
 			// The day of week comes from oNextTimeCal, not from oStartTime.
-			if (!isDaysOfWeekExcludeTimeMatch(oNextTimeCal, _oIncludeTimeModel.getDayWeekType()))
+			if (!isDaysOfWeekExcludeTimeMatch(oNextTimeCal, oModel.getDayWeekType()))
 				continue;
-			oTime.setTimeInMillis(_oIncludeTimeModel.getStartDate().getTime());
+			oTime.setTimeInMillis(oModel.getStartDate().getTime());
 			oTime.set(Calendar.MILLISECOND, 0);
 			// Ignore milliseconds of the include time.
 
@@ -426,16 +441,24 @@
 			oNextTime.set(Calendar.MINUTE,        oTime.get(Calendar.MINUTE));
 			oNextTime.set(Calendar.SECOND,        oTime.get(Calendar.SECOND));
 
-			// Include times are tried in list order, so the first one that qualifies is returned
-			// even if a later entry is earlier in the day.
+			// Every qualifying entry is compared, so the earliest one in the day wins whatever
+			// its position in the list.
 			if (oNextTime.getTimeInMillis() > oStartTime.getTimeInMillis() - lStartTimeOffset)
 			{
-				// The same clone is reused and overwritten for each entry, so it is only returned
-				// once it matches.
-				return oNextTime;
+				if ((bFound == false) || (oNextTime.getTimeInMillis() < lBestTime))
+				{
+					lBestTime = oNextTime.getTimeInMillis();
+					_oIncludeTimeModel = oModel;
+					bFound = true;
+				}
 			}
 
 		}
-		return null;
+		if (bFound == false)
+			return null;
+		// The same clone is reused and overwritten for each entry, so it is set back to the
+		// chosen time before it is returned.
+		oNextTime.setTimeInMillis(lBestTime);
+		return oNextTime;
 	}
 }
